Loading the button colors fails unhelpfully. If no current theme is set, building or reloading a color scheme ends in a bare NullPointerException, and if the theme fails while looking up a color, nothing says which color or which theme area was being read. Wanted: both cases raise an IllegalStateException whose message names the theme area, and for a failed lookup also the color role, with the original exception kept as the cause. A theme that returns null for a color must keep working as it does now, without an error. This makes theme setup mistakes quick to locate.

loadColors() fetches the current theme once and then asks it for one color after another, 38 in all: nine each for the default, rollover, pressed and disabled states, plus the focused border and the focused outer glow. Every one of those reads is a direct call to currentTheme.getColor with the theme area and a role. Nothing between the fetch and the first read looks at what ThemeManager.getCurrentTheme() returned, and nothing around the reads adds any context when one of them fails.

The first weakness is the missing theme. The comment in the constructor already says that the current theme must be available when a scheme is built, so the precondition is known. It is only enforced by accident: the read of BUTTON_DEFAULT dereferences null. What comes out is a NullPointerException that talks about a variable at best, not about the order in which theme and buttons have to be set up, and not about which scheme was being built.

The second weakness is a failure inside a lookup. I don't know here under which conditions Theme.getColor throws; whether it does so for an undefined role or a broken value still has to be checked. But whatever it throws travels straight through loadColors(). The only clue to the role is then a line number in a block of 38 nearly identical reads, and the area held in the theme field appears nowhere unless the theme itself chooses to mention it.

Two places reach this code. The constructor calls loadColors() directly, and AbstractThemedButton calls it on a scheme it has been given. So the same failure can surface while a scheme is being created or later, when a button picks it up. In the second case the stack trace points at a button and not at the place that chose the area, which makes the area in the message worth more than it looks at first.

For the missing theme I want an explicit check right after the fetch, throwing an IllegalStateException. That type fits: the argument passed by the caller is fine, and the program is simply not in a state where colors can be read. The message says that no current theme is set and names the area. Quietly returning instead would be worse, because a fresh scheme would then hold only nulls and the mistake would show up much later as a strangely painted button.

For the lookups I want one small private method, readColor, which takes the theme and the role, calls getColor and turns a RuntimeException into an IllegalStateException naming role and area, with the original as cause. The obvious alternative is a single try block around the whole of loadColors(). That would be far less to touch, but it can't say which role was being read without tracking it separately, and the role is precisely the missing piece of information. Routing every read through the method also leaves no state with weaker messages than the others.

Catching RuntimeException is broad, and I accept it because nothing is swallowed. The exception is always rethrown with its cause attached, so the full trace of the theme remains available. Errors such as OutOfMemoryError are not caught and pass through unchanged. getColor can't declare a checked exception, since the present calls compile without handling one, so there is no further case to cover.

A null result must not be treated as a failure. The comment above the default colors explains that a null from the theme replaces the old value, so null is an accepted answer today, and a theme may well leave out, say, a shadow on purpose. readColor therefore returns whatever getColor returns, null included, and each field gets exactly the value it gets now. I considered rejecting a null among the default colors, but that would probably break themes that load without complaint at present.

Take a scheme built with ColorKey.GENERAL_BUTTON before any theme is set, with getCurrentTheme() returning null. Under the present lines the constructor calls loadColors(), the first getColor call hits null, and a NullPointerException comes out. Under the new lines the check stops it earlier with "No current theme is set; cannot load the button colors for GENERAL_BUTTON", assuming ColorKey prints as its constant name, which it probably does. No color field has been assigned in either case.

Now take a theme that is set but throws an IllegalArgumentException when asked for BUTTON_PRESSED_ICON. Today that exception leaves loadColors() as it is. With the new lines the caller gets an IllegalStateException reading "Cannot read color BUTTON_PRESSED_ICON for GENERAL_BUTTON from the current theme", and getCause() returns the IllegalArgumentException. On a reload, the 24 fields read before that point already hold the new theme's colors, while the remaining 14 keep their earlier ones. That is so today as well, and I leave it alone: making the load all-or-nothing is a different concern from saying what went wrong.

The change of exception type is the one thing a caller could notice. Code that catches NullPointerException around scheme creation, or a specific exception from the theme, would no longer match. I think that is unlikely, since neither was ever promised, but it is a reason to write the new behaviour down. The Javadoc of loadColors() gets a throws clause in German like the sentence above it, and the constructor comment gains the consequence of building a scheme too early.

Tests should pin down three things. With no current theme, both the constructor and loadColors() throw IllegalStateException, and the message contains the area. With a theme that throws for one chosen role, the message contains role and area and the cause is the very same exception instance; a role from the focused pair is a good pick, because those reads come last and are easily forgotten. And with a theme that returns null for some role, loading completes without an exception. How a test clears or replaces the current theme depends on ThemeManager and has to be checked there.

@@ -76,13 +76,15 @@
 	 */
 	public ButtonColorScheme(final ColorKey layout) {
 		// Colors are read at once, so the current theme must already be available when a scheme is
-		// built.
+		// built. Otherwise loadColors() throws an IllegalStateException.
 		this.theme = layout;
 		loadColors();
 	}
 
 	/**
 	 * Lädt alle Buttonfarben neu.
+	 * @throws IllegalStateException wenn kein aktuelles Theme gesetzt ist oder 
+	 * das Theme beim Lesen einer Farbe einen Fehler meldet.
 	 */
 	public void loadColors() {
 
@@ -91,51 +93,66 @@
 		// value.
 		final Theme currentTheme = ThemeManager.getCurrentTheme();
 		
-		defaultBackground = currentTheme.getColor(theme, ColorRole.BUTTON_DEFAULT);
-		defaultText = currentTheme.getColor(theme, ColorRole.BUTTON_DEFAULT_TEXT);
-		defaultBorder = currentTheme.getColor(theme, ColorRole.BUTTON_DEFAULT_BORDER);
-		defaultInnerShadow = currentTheme.getColor(theme, ColorRole.BUTTON_DEFAULT_INNER_SHADOW);
-		defaultDropShadow = currentTheme.getColor(theme, ColorRole.BUTTON_DEFAULT_DROP_SHADOW);
-		defaultTextShadow = currentTheme.getColor(theme, ColorRole.BUTTON_DEFAULT_TEXT_SHADOW);
-		defaultIcon = currentTheme.getColor(theme, ColorRole.BUTTON_DEFAULT_ICON);
-		defaultIconShadow = currentTheme.getColor(theme, ColorRole.BUTTON_DEFAULT_ICON_SHADOW);
-		defaultIconShadowBottom = currentTheme.getColor(theme, ColorRole.BUTTON_DEFAULT_ICON_SHADOW_BOTTOM);
-
-		rolloverBackground = currentTheme.getColor(theme, ColorRole.BUTTON_ROLLOVER);
-		rolloverText = currentTheme.getColor(theme, ColorRole.BUTTON_ROLLOVER_TEXT);
-		rolloverBorder = currentTheme.getColor(theme, ColorRole.BUTTON_ROLLOVER_BORDER);
-		rolloverInnerShadow = currentTheme.getColor(theme, ColorRole.BUTTON_ROLLOVER_INNER_SHADOW);
-		rolloverDropShadow = currentTheme.getColor(theme, ColorRole.BUTTON_ROLLOVER_DROP_SHADOW);
-		rolloverTextShadow = currentTheme.getColor(theme, ColorRole.BUTTON_ROLLOVER_TEXT_SHADOW);
-		rolloverIcon = currentTheme.getColor(theme, ColorRole.BUTTON_ROLLOVER_ICON);
-		rolloverIconShadow = currentTheme.getColor(theme, ColorRole.BUTTON_ROLLOVER_ICON_SHADOW);
-		rolloverIconShadowBottom = currentTheme.getColor(theme, ColorRole.BUTTON_ROLLOVER_ICON_SHADOW_BOTTOM);
-
-
-		pressedBackground = currentTheme.getColor(theme, ColorRole.BUTTON_PRESSED);
-		pressedText = currentTheme.getColor(theme, ColorRole.BUTTON_PRESSED_TEXT);
-		pressedBorder = currentTheme.getColor(theme, ColorRole.BUTTON_PRESSED_BORDER);
-		pressedInnerShadow = currentTheme.getColor(theme, ColorRole.BUTTON_PRESSED_INNER_SHADOW);
-		pressedDropShadow = currentTheme.getColor(theme, ColorRole.BUTTON_PRESSED_DROP_SHADOW);
-		pressedTextShadow = currentTheme.getColor(theme, ColorRole.BUTTON_PRESSED_TEXT_SHADOW);
-		pressedIcon = currentTheme.getColor(theme, ColorRole.BUTTON_PRESSED_ICON);
-		pressedIconShadow = currentTheme.getColor(theme, ColorRole.BUTTON_PRESSED_ICON_SHADOW);
-		pressedIconShadowBottom = currentTheme.getColor(theme, ColorRole.BUTTON_PRESSED_ICON_SHADOW_BOTTOM);
+		if (currentTheme == null) {
+			throw new IllegalStateException("No current theme is set; cannot load the button colors for " + theme);
+		}
+
+		defaultBackground = readColor(currentTheme, ColorRole.BUTTON_DEFAULT);
+		defaultText = readColor(currentTheme, ColorRole.BUTTON_DEFAULT_TEXT);
+		defaultBorder = readColor(currentTheme, ColorRole.BUTTON_DEFAULT_BORDER);
+		defaultInnerShadow = readColor(currentTheme, ColorRole.BUTTON_DEFAULT_INNER_SHADOW);
+		defaultDropShadow = readColor(currentTheme, ColorRole.BUTTON_DEFAULT_DROP_SHADOW);
+		defaultTextShadow = readColor(currentTheme, ColorRole.BUTTON_DEFAULT_TEXT_SHADOW);
+		defaultIcon = readColor(currentTheme, ColorRole.BUTTON_DEFAULT_ICON);
+		defaultIconShadow = readColor(currentTheme, ColorRole.BUTTON_DEFAULT_ICON_SHADOW);
+		defaultIconShadowBottom = readColor(currentTheme, ColorRole.BUTTON_DEFAULT_ICON_SHADOW_BOTTOM);
+
+		rolloverBackground = readColor(currentTheme, ColorRole.BUTTON_ROLLOVER);
+		rolloverText = readColor(currentTheme, ColorRole.BUTTON_ROLLOVER_TEXT);
+		rolloverBorder = readColor(currentTheme, ColorRole.BUTTON_ROLLOVER_BORDER);
+		rolloverInnerShadow = readColor(currentTheme, ColorRole.BUTTON_ROLLOVER_INNER_SHADOW);
+		rolloverDropShadow = readColor(currentTheme, ColorRole.BUTTON_ROLLOVER_DROP_SHADOW);
+		rolloverTextShadow = readColor(currentTheme, ColorRole.BUTTON_ROLLOVER_TEXT_SHADOW);
+		rolloverIcon = readColor(currentTheme, ColorRole.BUTTON_ROLLOVER_ICON);
+		rolloverIconShadow = readColor(currentTheme, ColorRole.BUTTON_ROLLOVER_ICON_SHADOW);
+		rolloverIconShadowBottom = readColor(currentTheme, ColorRole.BUTTON_ROLLOVER_ICON_SHADOW_BOTTOM);
+
+
+		pressedBackground = readColor(currentTheme, ColorRole.BUTTON_PRESSED);
+		pressedText = readColor(currentTheme, ColorRole.BUTTON_PRESSED_TEXT);
+		pressedBorder = readColor(currentTheme, ColorRole.BUTTON_PRESSED_BORDER);
+		pressedInnerShadow = readColor(currentTheme, ColorRole.BUTTON_PRESSED_INNER_SHADOW);
+		pressedDropShadow = readColor(currentTheme, ColorRole.BUTTON_PRESSED_DROP_SHADOW);
+		pressedTextShadow = readColor(currentTheme, ColorRole.BUTTON_PRESSED_TEXT_SHADOW);
+		pressedIcon = readColor(currentTheme, ColorRole.BUTTON_PRESSED_ICON);
+		pressedIconShadow = readColor(currentTheme, ColorRole.BUTTON_PRESSED_ICON_SHADOW);
+		pressedIconShadowBottom = readColor(currentTheme, ColorRole.BUTTON_PRESSED_ICON_SHADOW_BOTTOM);
 		
 
-		disabledBackground = currentTheme.getColor(theme, ColorRole.BUTTON_DISABLED);
-		disabledText = currentTheme.getColor(theme, ColorRole.BUTTON_DISABLED_TEXT);
-		disabledBorder = currentTheme.getColor(theme, ColorRole.BUTTON_DISABLED_BORDER);
-		disabledInnerShadow = currentTheme.getColor(theme, ColorRole.BUTTON_DISABLED_INNER_SHADOW);
-		disabledDropShadow = currentTheme.getColor(theme, ColorRole.BUTTON_DISABLED_DROP_SHADOW);
-		disabledTextShadow = currentTheme.getColor(theme, ColorRole.BUTTON_DISABLED_TEXT_SHADOW);
-		disabledIcon = currentTheme.getColor(theme, ColorRole.BUTTON_DISABLED_ICON);
-		disabledIconShadow = currentTheme.getColor(theme, ColorRole.BUTTON_DISABLED_ICON_SHADOW);
-		disabledIconShadowBottom = currentTheme.getColor(theme, ColorRole.BUTTON_DISABLED_ICON_SHADOW_BOTTOM);
+		disabledBackground = readColor(currentTheme, ColorRole.BUTTON_DISABLED);
+		disabledText = readColor(currentTheme, ColorRole.BUTTON_DISABLED_TEXT);
+		disabledBorder = readColor(currentTheme, ColorRole.BUTTON_DISABLED_BORDER);
+		disabledInnerShadow = readColor(currentTheme, ColorRole.BUTTON_DISABLED_INNER_SHADOW);
+		disabledDropShadow = readColor(currentTheme, ColorRole.BUTTON_DISABLED_DROP_SHADOW);
+		disabledTextShadow = readColor(currentTheme, ColorRole.BUTTON_DISABLED_TEXT_SHADOW);
+		disabledIcon = readColor(currentTheme, ColorRole.BUTTON_DISABLED_ICON);
+		disabledIconShadow = readColor(currentTheme, ColorRole.BUTTON_DISABLED_ICON_SHADOW);
+		disabledIconShadowBottom = readColor(currentTheme, ColorRole.BUTTON_DISABLED_ICON_SHADOW_BOTTOM);
 
 		
-		focusedBorder = currentTheme.getColor(theme, ColorRole.BUTTON_FOCUSED_BORDER);
-		focusedOuterGlow = currentTheme.getColor(theme, ColorRole.BUTTON_FOCUSED_OUTER_GLOW);
+		focusedBorder = readColor(currentTheme, ColorRole.BUTTON_FOCUSED_BORDER);
+		focusedOuterGlow = readColor(currentTheme, ColorRole.BUTTON_FOCUSED_OUTER_GLOW);
+	}
+
+	/**
+	 * Reads one color and names role and theme area if the lookup fails. A null color is no failure.
+	 */
+	private Color readColor(final Theme currentTheme, final ColorRole role) {
+		try {
+			return currentTheme.getColor(theme, role);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Cannot read color " + role + " for " + theme + " from the current theme", e);
+		}
 	}
 
 	/**
